The feed page object only hands out the interest prompt as a two-slot array, so screens have to know that index 0 is the left title and index 1 the right one. An empty piece also comes back as an empty string rather than as no title, so "|b" looks as if it had a left title.

Please let callers ask for the left and right interest titles by side, with blank text reported as absent, and ask whether there is any interest title to show. What getInterestTitle returns today must stay the same.

The interest prompt arrives as one string in interestDesc, with its two titles separated by "|". The only way to get them apart is getInterestTitle, which returns an Array<String?> created with arrayOfNulls<String>(2). The meaning of each slot is therefore carried by position alone. LemonFeedCommonFragment reads getInterestTitle()[0] into leftTitle and getInterestTitle()[1] into rightTitle, so the knowledge of which side is which lives in the caller and not in the class that does the splitting.

The second awkwardness is how a missing title looks. When interestDesc has no separator, the branch for length == 1 leaves the right slot null. When the separator is present but a side has no text, the slot holds an empty string, and the existing comment says so for "|b". A caller that wants to hide an absent title has to test for both null and empty, and one that tests only for null would treat an empty string as a title.

I want two read-only properties, leftInterestTitle and rightInterestTitle, and a function hasInterestTitle. Each property gives the text of its side, or null when there is nothing to show. A caller then has one kind of absence to handle, and the side is in the name. hasInterestTitle is true when at least one of the two properties is non-null, which is the question a screen asks before it makes room for the prompt.

The tempting shortcut is to make getInterestTitle itself return null for blank pieces. I decide against that because the method is public and already used, and turning "" into null changes a result that existing code receives. A caller may distinguish the two or pass the value on without a null check. The array keeps its exact contents, and the stricter reading applies only to the new members.

The new properties should read the array from getInterestTitle instead of splitting interestDesc a second time. The method first asks PatchProxy whether a replacement should answer, and it returns proxy.result if so. If the properties had their own split, a replaced getInterestTitle would give one answer and the properties another. Going through the method keeps one parsing rule and lets the properties follow whatever it returns. The price is one split per property read, and up to two in hasInterestTitle, which is small for a short prompt string. The existing caller already makes two calls for its two titles.

Take interestDesc equal to "|b". Today getInterestTitle returns ["", "b"], and it still will. leftInterestTitle reads slot 0, finds a blank string and gives null, while rightInterestTitle gives "b" and hasInterestTitle gives true. Now take "a". The array is ["a", null] before and after, leftInterestTitle is "a" and rightInterestTitle is null. For "|" alone the array is ["", ""], both properties are null and hasInterestTitle is false, although a plain null check on the array would claim two titles.

I treat text made only of whitespace as absent too, because a title of spaces shows nothing to the user. Text that does contain something is returned as it was sent, without trimming, so "a |b" still gives "a " on the left. Trimming would be a separate decision about display, and it would make the properties differ from the array in more than the handling of blank text. Pieces after the second stay dropped as they are now, so "a|b|c" gives "a" and "b".

The slot positions are now needed in two places: where getInterestTitle fills the array and where the properties read it. I would rather name them once as private constants in the companion object, together with the slot count, than repeat 0, 1 and 2. The values are the same, so the comparison with the number of pieces and the assignments behave as before. The literal 1 in length == 1 stays, because it counts pieces and is not a slot position. The constants are private, so they add nothing to what other classes can call.

The object is probably filled from JSON by Gson, given the JsonElement field next to interestDesc, so I do not want extra state that a parser could see. Both properties have only a getter and no initialiser, which means that Kotlin creates no backing field for them. The constants are static. The set of instance fields is therefore unchanged, and no new key can be read from a response. The comment at the top also has to change, since it says that the class has one method, and that will no longer be true.

A test should pin down both halves of the behaviour. For null, "", "a", "a|b", "a|b|c", "|b", "a|" and "|" it should check that getInterestTitle returns the same array as today, including the empty strings. For the same inputs, plus one such as " |b", it should check the two properties and hasInterestTitle. Since interestDesc has a private setter, the test probably has to build the object from JSON. It also needs a working TextUtils, so it has to run where the Android classes are available or simulated.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the home feed response: the list of feed items plus configuration and display
- * fields read alongside it. Its one method, getInterestTitle, splits interestDesc on "|" into a
- * fixed two-slot array, first letting PatchProxy answer in place of the body.
+ * fields read alongside it. getInterestTitle splits interestDesc on "|" into a fixed two-slot
+ * array, first letting PatchProxy answer in place of the body. leftInterestTitle,
+ * rightInterestTitle and hasInterestTitle read that array and treat a blank piece as no title.
  */
 package com.ralsavex.home.lemon.vo.feed
 
@@ -37,6 +38,18 @@
     var interestDesc: String? = null
         private set
 
+    /**
+     * Left part of interestDesc, or null when that part is missing or blank.
+     */
+    val leftInterestTitle: String?
+        get() = interestTitleAt(LEFT_TITLE_SLOT)
+
+    /**
+     * Right part of interestDesc, or null when that part is missing or blank.
+     */
+    val rightInterestTitle: String?
+        get() = interestTitleAt(RIGHT_TITLE_SLOT)
+
     var filterResponse: JsonElement? = null
         private set
 
@@ -63,30 +76,51 @@
     var feedDistanceInfo: FeedDistanceInfoVo? = null
         private set
 
+    /**
+     * Raw pieces of interestDesc, left title first. A piece without text stays an empty string
+     * here; use leftInterestTitle and rightInterestTitle to get null for it instead.
+     */
     fun getInterestTitle(): Array<String?> {
         val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 42290, arrayOfNulls<Class<*>>(0), Array<String>::class.java)
         if (proxy.isSupported) {
             return proxy.result as Array<String?>
         }
         // The array always has two slots, and both stay null when interestDesc is null or empty.
-        val ret = arrayOfNulls<String>(2)
+        val ret = arrayOfNulls<String>(INTEREST_TITLE_SLOTS)
         if (!TextUtils.isEmpty(interestDesc)) {
             val split = interestDesc?.split("|")?.toTypedArray()
             val length = split?.size ?: 0
             // Pieces past the second are dropped, so "a|b|c" gives ["a","b"] and "a" gives ["a",
             // null]. The split is on the literal "|", so "|b" gives an empty first slot, not null.
-            if (length >= 2) {
-                ret[0] = split?.get(0)
-                ret[1] = split?.get(1)
+            if (length >= INTEREST_TITLE_SLOTS) {
+                ret[LEFT_TITLE_SLOT] = split?.get(LEFT_TITLE_SLOT)
+                ret[RIGHT_TITLE_SLOT] = split?.get(RIGHT_TITLE_SLOT)
             } else if (length == 1) {
-                ret[0] = split?.get(0)
-                ret[1] = null
+                ret[LEFT_TITLE_SLOT] = split?.get(LEFT_TITLE_SLOT)
+                ret[RIGHT_TITLE_SLOT] = null
             }
         }
         return ret
     }
 
+    /**
+     * True when at least one side of interestDesc has text to show.
+     */
+    fun hasInterestTitle(): Boolean {
+        return leftInterestTitle != null || rightInterestTitle != null
+    }
+
+    // Reads through getInterestTitle so that an answer from PatchProxy applies here as well.
+    private fun interestTitleAt(slot: Int): String? {
+        return getInterestTitle()[slot]?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        // Layout of the array returned by getInterestTitle.
+        private const val INTEREST_TITLE_SLOTS = 2
+        private const val LEFT_TITLE_SLOT = 0
+        private const val RIGHT_TITLE_SLOT = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
